While a checklist's items are being fetched for the first time, the loading dialog cannot be closed by the user: neither Back nor a touch does anything, so on a slow connection they are stuck on the screen until the fetch ends. Let the user call off the loading, with Back or with a visible Cancel button on the dialog. Calling it off should close this screen and return to the one before it, and the abandoned fetch should not fill in the checklist. A stray touch outside the dialog should still do nothing, and an uninterrupted load should work as it does today.

The loading dialog is built in the task's constructor, and that is where the user gets locked in. It turns off dismissal by outside touch and then calls setCancelable(false), and the comment there says outright that only onPostExecute or pausing the screen closes it. The fetch may go over the network, so how long that lasts is out of the user's hands. The one way out is to leave the app or otherwise pause the screen, which is an odd thing to have to discover.

The pausing path already shows what giving up should mean. onPause calls cancel(false), which lets running background work finish but keeps onPostExecute from running, so no items are saved, and then it dismisses the dialog. The checklist stays empty and a later onResume starts again. A user's cancel can have the same meaning for the data. The only thing it adds is a decision about where the user ends up.

I want that to be the previous screen. If I only closed the dialog, the user would sit in front of an empty list with nothing to restart the loading, because a fetch begins in onResume and cancelling a dialog does not pause the activity. Finishing the activity avoids that dead end. CheckListActivity opens this screen with an intent, so finishing normally leads back there, and opening the checklist again gives a fresh attempt.

For the controls, making the dialog cancelable is enough for Back, but it is not obvious to someone watching a spinner, so I also want a negative button. The platform's own android.R.string.cancel supplies a translated label and no new resource is needed. The button's click handler simply calls cancel() on the dialog, so the button and Back arrive at one OnCancelListener and cannot drift apart. Outside touches stay disabled through the existing setCanceledOnTouchOutside(false), since losing a load to a stray tap would be a poor trade.

I keep cancel(false) for the user's cancel instead of interrupting the worker. The fetch probably touches the local database as well as the network, and an interrupt in the middle is a risk the pause path deliberately does not take. The cost is that an abandoned request may run on for a while. Where the platform runs these tasks one after another, a quick reopening may have to wait behind it, but the new dialog can be cancelled too.

Take a fetch that needs thirty seconds and a user who presses Back after two. Under the present lines the press is swallowed and the dialog stays for the other twenty-eight. Under the new ones the dialog closes, the listener cancels the task and the activity finishes; when the request ends, its result is dropped. If the user touches outside the dialog at second two instead, both versions keep loading.

Finishing also brings on onPause, which still finds the task in its field, cancels it again and dismisses a dialog that is already closed. Both calls are harmless when repeated, so that code can stay, though its comment should say so. In the other direction, dismiss() does not fire the cancel listener, so merely pausing the screen never finishes it. One narrow race remains: the cancel callback is posted to the main thread, so a result already queued there can be handled first. Then the items are saved and the screen closes anyway, which I accept, because the user asked to leave and the saved items are valid.

A test should hold the fetch open, cancel the dialog and check that the activity is finishing, the task is cancelled and no items were stored. It should do this once through the button and once through Back. A second case should pause the activity during loading and check that it is not finishing. I also still have to check that the shared helper that adjusts progress dialogs leaves enough room for a button, as it has probably only been used with a plain spinner.

@@ -3,13 +3,14 @@
  * item. On each resume it reads the stored checklist row that matches the inspection id and
  * checklist id from the launching intent. If that checklist already has items, they go straight
  * into the list fragment. Otherwise GetCheckitemListTask fetches the checklist definition in the
- * background, copies its items into new saved item rows and then fills the list. The
- * checklistModel field is loaded in onResume and later read by the task, so the query must run
- * before the task starts.
+ * background, copies its items into new saved item rows and then fills the list. The user can
+ * cancel that loading, which closes this screen. The checklistModel field is loaded in onResume
+ * and later read by the task, so the query must run before the task starts.
  */
 package com.cyderix.inspector.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,6 +94,8 @@
 			// cancel(false) lets a running doInBackground finish but keeps onPostExecute from
 			// running, so no items are saved. The dialog is dismissed here because onPostExecute
 			// will not do it. The next onResume finds the list still empty and starts a new task.
+			// When the user has cancelled the loading, both calls merely repeat what is already
+			// done. Dismissing does not count as a cancel, so pausing never closes the screen.
 			checkitemListTask.cancel(false);
 			checkitemListTask.progressDialog.dismiss();
 			checkitemListTask = null;
@@ -159,9 +162,33 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(getResources().getString(R.string.loading_wait_message));
 			progressDialog.setCanceledOnTouchOutside(false);
-			// Neither touch nor back can dismiss the dialog; only onPostExecute or pausing the
-			// screen closes it.
-			progressDialog.setCancelable(false);
+			// A touch outside does nothing, but back and the Cancel button both cancel the dialog
+			// and so end up in the same listener.
+			progressDialog.setCancelable(true);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getResources().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonLoading();
+				}
+			});
+		}
+
+		/**
+		 * Gives up the fetch at the user's request and returns to the previous screen.
+		 */
+		private void abandonLoading() {
+			// As in onPause, running background work may finish but its result is not used.
+			cancel(false);
+			// Staying would leave an empty list with nothing to start the loading again.
+			CheckListItemActivity.this.finish();
 		}
 
 		@Override
